The forgot-password screen only checks that the phone field is not empty. A mistyped number still goes to the server for a code or a reset, and the user gets little or no feedback. Both actions should reject a malformed mobile number immediately, with a clear message.

Today `getCode()` trims the phone field and checks only `username.isEmpty()`. Anything else goes straight to `getVerificationCode`. The comment above that check says the format is left to the server. `seekPwd()` does the same: an empty number triggers the generic "请完善资料" prompt and an early return, and any non-empty value is sent with the code and password. The trouble comes after that. In `seekPwd()` a reply that is neither 200 nor 404 only closes the dialog, and in `getCode()` a non-200 reply also only closes the dialog. So a short or mistyped number gives the user no hint of what went wrong.

I want one small private check that both actions share: the trimmed text must be 1 followed by ten more digits, tested with `String.matches`. That avoids new imports and keeps the rule in one place. I considered adding a toast for every non-200 server status instead. That would still cost a round trip and would not tell the user that the number itself is the problem, so checking locally is the better fix. The empty-field messages stay as they are. The new rejection gets its own text, "手机号码格式不正确", so it is not confused with the incomplete-form prompt. In `seekPwd()` the format check sits right after the empty check and returns early, before the code and password checks. The comments about format being left to the server, and about which checks come first, have to be reworded so they stay true.

Some examples. Under the present lines, "1380013800" (ten digits) starts a code request. With the new check it shows the format toast, and no request or timer starts. "13800138000" passes both before and after. A number with a country prefix such as "+8613800138000" is also rejected now. That is probably acceptable for this app, but a test should pin it down. Surrounding spaces are still removed by `trim()` before the check.

Tests should cover the 10-digit, 11-digit and non-digit cases for both buttons. They should also check that a rejected number never reaches the network client and that the count timer is not started.

@@ -100,9 +100,12 @@
 	 */
 	private void getCode(){
 		String username = et_seek_phone.getText().toString().trim();
-		// Only emptiness is checked here; the number's format is left to the server.
+		// The number must be non-empty and look like an 11-digit mobile number starting with 1
+		// before a code is requested.
 		if(username.isEmpty()){
 			Toast.makeText(this, "请输入手机号码",Toast.LENGTH_LONG).show();
+		}else if(!isPhoneValid(username)){
+			Toast.makeText(this, "手机号码格式不正确",Toast.LENGTH_LONG).show();
 		}else{
 			final LorlaTixNetEnginClient netEnginClient = new LorlaTixNetEnginClient();
 			Type type = new TypeToken<Response<String>>(){}.getType();
@@ -136,16 +139,27 @@
 	
 
 	/**
+	 * 校验手机号码格式：1开头的11位数字
+	 */
+	private boolean isPhoneValid(String phone){
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * 重置密码
 	 */
 	private void seekPwd(){
 		String username = et_seek_phone.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
 		String password = et_new_pwd.getText().toString().trim();
-		// A missing phone number returns early; the later checks share the same incomplete-form
-		// prompt.
+		// A missing or malformed phone number returns early; the later checks share the same
+		// incomplete-form prompt.
 		if(username.isEmpty()){
 			Toast.makeText(this, "请完善资料", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!isPhoneValid(username)){
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(code.isEmpty()){
